On the page that shows the signup name and picture, pressing next closes the page even when the picture could not be written into the stored registration record. The user is told nothing, and registration carries on without the picture. When that save fails, the page should stay open, say so in a short message, and let the user either continue without the picture or stay on the page. Continuing should close the page exactly as a successful save does today. The question should still be there if the screen is recreated while it is open.

The heart of the problem is the end of `saveRegisterInfo`. The write to `user_register_info` sits in a try block whose catch for `JSONException` only prints the stack trace. After that, whatever happened, the method finishes the host activity and posts `new FinishActivityEvent(false)`. Its own comment admits it: the page closes even when saving failed. The two outcomes look the same from outside, and the user never learns which one took place.

This matters because the page has one job, which is to get the picture into the registration record. The event that follows probably closes other screens of the registration flow as well, so once it is posted there is no convenient way back to this step. A stack trace in the log helps a developer with a cable attached and nobody else. The moment to speak up is before the page goes away, while the user can still decide.

Take a stored string that has been cut short, such as `{"nickname":"Ann"` without its closing brace. Today parsing it raises a `JSONException`, the trace is printed, the page finishes and the event goes out, with the stored string untouched and no avatar in it. With the change, the same string leads to the same exception and the same trace, but the write reports false, the page stays, and a message asks whether to continue without the picture.

Now take a healthy record, `{"nickname":"Ann"}`. Today the avatar is added, the string is stored, the page finishes and the event is posted. With the change, the write reports true directly after the `LocalDataPrvdr.set` call, and the page closes through the same two statements in the same order. No dialog is built on that path, so a user whose save succeeds sees nothing new.

To make the outcome visible I split the method by responsibility. `writeAvatarToRecord` holds the try block and returns whether the avatar was stored. `closePage` holds the finish call and the event. `saveRegisterInfo` keeps its name, its visibility and its void return, and only chooses between closing and asking. It is protected and final, and the class has a subclass, `ShowThirdPlatformInfoFragment_`, so I want its signature to stay put.

One tempting alternative is to replace an unreadable record with a fresh one holding only the avatar. I reject it. The comment at the top of the try block says the code deliberately adds to the stored string so that other keys survive. Starting over would turn a damaged record into one that looks valid but lacks whatever else registration had put there. Leaving the string as it was and telling the user is the more honest result.

Another alternative is a toast followed by closing the page as before. That is less code, but it gives information at the very moment the user can no longer act on it. Simply refusing to close is wrong in the other direction: if the record stays broken, the next button would never work again and the user would be stuck where today they can go on. So the user needs a choice, and continuing without the picture has to remain one of the answers.

An `AlertDialog` fits that choice. Its positive button calls `closePage`, which gives exactly the ending the page has today. Its negative button has no listener, because dismissing the dialog is all it needs to do; dismissing it with the system back key has the same meaning. There is no separate retry button, since pressing next again runs the save afresh and will succeed if the record has become readable in the meantime.

For wording I am limited to what this class can provide by itself. The platform's own `android.R.string.ok` and `android.R.string.cancel` come already translated, so the buttons are fine in every language. The message is an English constant phrased as a question that OK and Cancel answer naturally. Moving it into the string resources with translations would be a sensible later step, and it would not alter the behaviour here.

A dialog brings a lifecycle that the current code does not have to think about. If the activity is recreated while the dialog is showing, its window would leak and the question would vanish, leaving the user on a page that appears to have ignored the tap. So `onDestroyView` dismisses the dialog and drops the reference, and `onSaveInstanceState` records whether it was showing at that point.

On the way back up, `onCreateView` already receives `savedInstanceState`, so it reads the flag there and treats a null bundle as not showing. The dialog itself opens at the end of `setupViews`, once the views are ready and after `onAttach` has pointed `activityRef` at the new host. The field is cleared just before the dialog opens, so one restored question appears once. Whether the host really keeps this fragment across recreation, rather than building a new one, still has to be checked; `ShowThirdPlatformInfoActivity` holds it in a field. If it builds a new one, the fragment simply starts without a dialog.

`showSaveFailedDialog` also returns early when a dialog is already on screen. The dialog is modal, so a second tap on next should not reach the page, but `saveRegisterInfo` is callable by subclasses and two stacked copies of one question would be confusing. The dialog is built from `activityRef.get()`, the same reference the closing code relies on, so the class keeps a single idea of who its host is.

There is a limit I want to be plain about. Only a `JSONException` counts as a failed save, just as only that exception is caught today. What `LocalDataPrvdr.get` gives for a record that was never stored still has to be checked; if that is null, the failure may surface as a different exception, and I leave that behaviour alone. Nor do I treat `LocalDataPrvdr.set` as able to report failure, because the code uses it as a plain statement and expects no answer.

A test should pin down both endings. With a readable record, next stores the avatar, finishes the activity, posts one event and shows no dialog. With a broken record, next leaves the stored string identical, keeps the activity open, posts nothing and shows the message; OK then finishes and posts once, while Cancel does neither. A further case recreates the activity with the dialog open and expects exactly one dialog afterwards, whose OK button closes the new activity. The file's opening description also has to change, since it promises that next always closes the host.

@@ -1,12 +1,15 @@
 /*
  * Shows the signup name and avatar and hands a tap on the avatar to AvatarClickListener. On the
  * title bar's next button, it writes the avatar into the stored registration JSON and closes the
- * hosting activity. Its three values arrive as fragment arguments, and showOriginalAvatar decides
+ * hosting activity. If the avatar cannot be written, the page stays open and asks whether to go on
+ * without it. Its three values arrive as fragment arguments, and showOriginalAvatar decides
  * whether the saved record marks the avatar as custom.
  */
 package com.quaronia.main.register.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -76,9 +79,32 @@
      */
     private View.OnClickListener avatarClickListener = new AvatarClickListener(this);
 
+    /**
+     * Saved state key: whether the save failure dialog was on screen.
+     */
+    private static final String STATE_SAVE_FAILED_SHOWING = "save_failed_showing";
+
+    /**
+     * Phrased so that OK continues and Cancel stays on the page.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your picture could not be saved. Continue without it?";
+
+    /**
+     * 保存失败时的提示框；未显示过时为null。
+     */
+    private AlertDialog saveFailedDialog;
+
+    /**
+     * Set in onCreateView when the dialog was open before the page was recreated.
+     */
+    private boolean reopenSaveFailedDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        reopenSaveFailedDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_FAILED_SHOWING);
         return inflateLayout(R.layout.pref_user_show_info_fragment, inflater, container, null);
     }
 
@@ -86,6 +112,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activityRef = new WeakReference<ShowThirdPlatformInfoActivity>((ShowThirdPlatformInfoActivity) activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED_SHOWING,
+                saveFailedDialog != null && saveFailedDialog.isShowing());
+    }
+
+    /**
+     * The dialog belongs to the current activity's window, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -104,6 +149,12 @@
 
         avatarView.setUri(avatarUri);
         avatarView.setOnClickListener(avatarClickListener);
+
+        // The question was still unanswered when the page was recreated, so ask it again.
+        if (reopenSaveFailedDialog) {
+            reopenSaveFailedDialog = false;
+            showSaveFailedDialog();
+        }
     }
 
     @Override
@@ -120,9 +171,22 @@
     }
 
     /**
-     * 保存注册信息并关闭页面。
+     * 保存注册信息；成功则关闭页面，失败则询问用户是否继续。
      */
     protected final void saveRegisterInfo() {
+        if (writeAvatarToRecord()) {
+            closePage();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * 把头像写入已保存的注册信息。
+     *
+     * @return false if the stored string is not valid JSON; it is then left as it was
+     */
+    private boolean writeAvatarToRecord() {
 
         try {
             // Reads the stored registration string and adds to it instead of replacing it, so keys
@@ -140,11 +204,38 @@
             jsonObject.put("avatar", avatarUri);
 
             LocalDataPrvdr.set("user_register_info", jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // This runs after the try block, so the page closes even when saving failed.
+            return false;
+        }
+    }
+
+    /**
+     * 关闭页面。Runs after a successful save, or when the user goes on without the picture.
+     */
+    private void closePage() {
         activityRef.get().finish();
         EventBus.getDefault().post(new FinishActivityEvent(false));
     }
+
+    /**
+     * Asks whether to go on without the picture. Cancel, or the back key, leaves the page open, and
+     * the next button then tries the save again.
+     */
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(activityRef.get())
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
